The carousel's automatic paging doesn't follow what the user is doing. If a touch is cancelled, for example because a surrounding list takes over the gesture, paging stops and stays stopped. If the finger rests on page content that handles the touch itself, pages keep moving underneath it. Paging also keeps running while the window is hidden. Pages should advance only while the window is visible and nobody is touching the carousel. After any touch ends, including a tap on page content or a cancelled gesture, paging should resume after the existing longer pause. When the window returns, it should resume from the current page after the normal interval.

The pager advances by keeping autoScrollRunnable in the message queue, so whether it moves comes down to who posts that runnable and who removes it. At the moment that decision is spread over onAttachedToWindow, onFinishTemporaryDetach and onTouchEvent. Each removes the callback, checks pageCount and posts again. None of them asks whether the window is visible, and only onTouchEvent takes any account of a finger.

The clearest fault is in onTouchEvent. Its when covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the last one posts again. A gesture that ends in ACTION_CANCEL matches no branch, so the runnable removed on the way down never comes back. That is an ordinary way for a gesture to end here: when a vertical list around the pager decides that the drag is its own, the platform sends the pager a cancel instead of an up. The carousel then stands still until it is touched again or goes through a detach cycle.

The second fault lies in where the touch is observed. A view group's onTouchEvent runs only when no child has taken the event, or once the group has intercepted it. If a page contains something clickable, that child takes the down event and the pager's onTouchEvent does not run for it. Nothing is removed, and the page can slide away under a finger that is pressing on it. Adding an ACTION_CANCEL branch would fix the first fault and leave this one alone.

So I move the observation to dispatchTouchEvent, which receives every event delivered to the pager, whoever ends up consuming it. onInterceptTouchEvent is the other candidate, but a child can ask its parents not to intercept, and the group then stops being consulted. dispatchTouchEvent has no such hole. The onTouchEvent override has no purpose left after that, so it goes, along with its lint annotation and that import, and ViewPager's own handling runs as it is.

The third gap is visibility. A view stays attached when its window is hidden, for instance when the user switches to another app, so none of the detach callbacks needs to fire. AutoScrollRunnable posts itself again with AUTO_SCROLL_INTERVAL, which means the cycle keeps feeding itself with nobody watching. onWindowVisibilityChanged is the platform's signal for exactly this. I remove the runnable there for anything other than VISIBLE and schedule it again when the window is shown.

With three conditions to respect, repeating them in every callback would invite the next omission. I put them in one private function, scheduleAutoScroll, which takes the delay, removes whatever is pending, and posts only if there are pages, no finger is down and windowVisibility is VISIBLE. I read the platform's value rather than keeping a copy, because it is also GONE for a view with no window, so a late touch event on a removed pager cannot queue anything. The finger has no such getter, so it gets a private flag, held.

Take a drag that the surrounding list claims: down at 0 ms, a few moves, cancel at 300 ms. Under the present lines the down and the moves remove the runnable, the cancel does nothing, and the queue stays empty indefinitely. Under the new lines the cancel clears held and schedules with CURRENT_ITEM_DELAY, so the next page comes at about 5300 ms. That is the same 5000 ms wait a normal release already gets.

Now take a press on a clickable part of a page, with the runnable due at 2000 ms, the finger down at 500 ms and up at 4000 ms. Today the pager's onTouchEvent isn't called for that press, so the page turns at 2000 ms in the middle of it. With the new code the runnable is removed at 500 ms and posted again at 4000 ms, so the page turns at about 9000 ms. A plain tap on page content therefore now earns the longer pause too, which is a visible difference and a sensible one, since the user has just shown interest in that page.

One touch case needs care. If neither the pager nor a child accepts the down event, dispatchTouchEvent returns false and the rest of the gesture is not delivered. Setting held on the down and waiting for an up would then freeze the carousel, which is the same kind of bug I am removing. So I look at the result of the super call and treat a refused down as the end of the gesture. That is also why the scheduling comes after super, with the action read beforehand.

Every event that doesn't end the gesture sets held and removes the callback, not just the down. This keeps what the ACTION_MOVE branch does now, and it means that if held is ever cleared early the next move sets it again. I also clear held on each change of window visibility, so a gesture whose ending got lost when the window went away can't block paging once it returns.

Order matters around attaching and detaching. On attach, the platform calls onAttachedToWindow first and then reports the window visibility, so the runnable may be scheduled twice in a row; because scheduleAutoScroll removes before it posts, only one stays queued. On detach the platform reports GONE before onDetachedFromWindow, so the callback is removed there and again by the existing code, which does no harm. The jump to startPosition stays in onAttachedToWindow alone, so coming back from the background continues from whichever page was showing.

Callers keep the same surface: autoScrollRunnable, startPosition, pageCount, setCardSections and AUTO_SCROLL_INTERVAL are untouched, and the delay after attach or after a temporary detach is still the normal interval. What I do want to check is whether the page listener ever posts the runnable on its own, since such a post would go around the new conditions. It probably only deals with page positions. The comment at the top needs rewriting as well, because it describes only detach and touch as reasons to stop and a release as what ends a touch.

Tests should pin down the queue rather than the animation. With pages set and a visible window, a down followed by a cancel should leave exactly one runnable, due after 5000 ms, and a down on a child that consumes it should leave none until the up. Hiding the window should empty the queue, and showing it should queue one at 2000 ms without changing the current item. A down that is refused should still end with one queued, and a pager with pageCount at zero should queue nothing in any of these sequences.

@@ -1,16 +1,17 @@
 /*
- * Drives a ViewPager that posts autoScrollRunnable on a delay while the view is attached and has
- * pages. It cancels the runnable on detach and on touch, and reschedules it when a touch is
- * released. setCardSections must run first, since it sets the adapter and pageCount, and every
- * scheduling branch checks pageCount. Each scheduling path removes pending callbacks before
- * posting, so the runnable is never queued twice.
+ * Drives a ViewPager that posts autoScrollRunnable on a delay while the view is attached, has
+ * pages, sits in a visible window and is not being touched. It cancels the runnable on detach, on
+ * touch and when the window is hidden, and reschedules it when a touch ends or the window is shown.
+ * setCardSections must run first, since it sets the adapter and pageCount. All scheduling in this
+ * class goes through scheduleAutoScroll, which removes pending callbacks before posting, so the
+ * runnable is never queued twice.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -22,23 +23,34 @@
     var startPosition: Int = 0
     var pageCount: Int = 0
     
+    // True while a finger is down anywhere on the pager, including on a child that takes the touch
+    private var held: Boolean = false
+    
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        
-        val runnable = autoScrollRunnable
-        removeCallbacks(runnable)
         
         // A pageCount of zero means setCardSections has not run yet, so the pager jumps to no item
         // and schedules nothing.
         if (pageCount > 0) {
             setCurrentItem(startPosition)
-            postDelayed(runnable, AUTO_SCROLL_INTERVAL.toLong())
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL.toLong())
         }
     }
     
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(autoScrollRunnable)
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The end of a gesture can get lost together with the window
+        held = false
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL.toLong())
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
     }
     
     override fun onStartTemporaryDetach() {
@@ -48,36 +60,30 @@
     
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        removeCallbacks(autoScrollRunnable)
-        if (pageCount > 0) {
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL.toLong())
-        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL.toLong())
     }
     
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val runnable = autoScrollRunnable
+    // Watches touches here because onTouchEvent misses those that a child of a page consumes
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                removeCallbacks(runnable)
-            }
-            
-            MotionEvent.ACTION_MOVE -> {
-                removeCallbacks(runnable)
-            }
-            
-            // Only a release restarts the cycle, and it waits the longer 5000 ms
-            // CURRENT_ITEM_DELAY instead of the 2000 ms interval.
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(runnable)
-                if (pageCount > 0) {
-                    postDelayed(runnable, CURRENT_ITEM_DELAY)
-                }
-            }
+        if (!gestureEnds) {
+            held = true
+            removeCallbacks(autoScrollRunnable)
         }
         
-        return super.onTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        
+        // The end of a gesture restarts the cycle, and it waits the longer 5000 ms
+        // CURRENT_ITEM_DELAY instead of the 2000 ms interval. No further events follow a down
+        // that nobody handled, so that counts as an end too.
+        if (gestureEnds || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false
+            scheduleAutoScroll(CURRENT_ITEM_DELAY)
+        }
+        
+        return handled
     }
     
     /**
@@ -99,6 +105,18 @@
         adapter.pageRange = IntRange(1, pagerSections.size - 2)
         setAdapter(adapter)
         pageCount = pagerSections.size
+    }
+    
+    /**
+     * Replaces any pending auto scroll with one after delayMillis, or with none while there are no
+     * pages, a finger is down or the window is not visible.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        val runnable = autoScrollRunnable
+        removeCallbacks(runnable)
+        if (pageCount > 0 && !held && windowVisibility == View.VISIBLE) {
+            postDelayed(runnable, delayMillis)
+        }
     }
     
     class SpeedScroller(
